When the events list reloads, it forgets what the user has just done on the screen. An item that was removed but is still waiting for its delayed deletion comes back with the freshly loaded items, and undoing the removal then adds it a second time. A sort order picked from the quick sort is lost in the same way, because the new list arrives without it. A reload should keep removed items out of the list until they are undone or really gone from the database, and should keep the chosen order, so that the screen never contradicts the user.

The list on this screen is only ever replaced from one place, the `observeAll` subscriber, when an event with `jobId` 4 arrives. It posts `ReplaceItems(event.items)`, then `HideProgress`, then `ChangeSortOrder` if `sortOrder` is set. The items go to the view exactly as the database returned them. Nothing in that branch asks whether the user has removed one of them in the meantime.

That matters because a removal here is not immediate. `removeItem` hands the item to `scheduleDeletion` on the `ItemsRemovingHelper`, which waits for a countdown before it deletes anything. During that time the item is still stored, so `getAll` still returns it. The global `observeChanges` hook can trigger a reload at any moment, including during the countdown.

Take a list of A, B and C, where the user removes B. The helper now holds B as pending and the snackbar shows a count of 1. If a reload completes before the countdown ends, the event carries A, B and C, and the present code posts `ReplaceItems` with all three. B is visible again although it is about to be deleted. If the user now taps undo, `AddAllItems` is posted with B, and the view receives B on top of a list that already has it.

The sort order has a similar gap. `sortListener` posts `ChangeSortOrder(order)` and reports the choice to analytics, but it never stores the order. The comment on `sortOrder` says outright that this class never assigns it. So if the user picks an order and nothing else sets the property, the next `ReplaceItems` is followed by no `ChangeSortOrder`. If something else did set it earlier, the reload reapplies that older value over the user's choice.

Both gaps have the same cause: the view model passes user actions on to the view and keeps no record of them for the next replacement. I therefore want it to remember the two things a reload must respect. For the order, the existing `sortOrder` property is enough, since the replacement code already reads it. For removals I add a private set, `removedItems`, and filter every loaded list against it.

The obvious alternative is to filter against `helper.itemsToDelete`, which already lists the pending items. I decide against it for two reasons. Once the countdown ends or the pending deletes are confirmed, the helper probably forgets the items before the database has finished deleting them, and a list loaded in that interval would bring them back. It would also mean resolving the lazy helper from the database callback on the very first load, even if the user never removes anything. A set owned by the view model avoids both.

The set needs a clear rule for when an item leaves it. There are two such moments. An undo takes out the items it puts back on the screen. Otherwise, when a loaded list no longer contains an item, the deletion has reached the database and there is nothing left to hide, so `retainAll` with the loaded items drops it. No timer and no callback from the helper is needed for this.

With the same example under the new lines, removing B puts it into `removedItems`. The reload returns A, B and C, `retainAll` keeps B in the set because it is still stored, and `ReplaceItems` carries only A and C. An undo at that point takes B out of the set and posts `AddAllItems` with B, so it appears once. If there is no undo, a later load returns A and C, the set becomes empty, and that list is posted in full.

Ordering between threads deserves care, because database events probably do not arrive on the main thread while commands probably do. Suppose a reload has already filtered B out but has not yet posted its list when the undo posts `AddAllItems`. The filtered `ReplaceItems` would then follow and wipe out the restored item. To rule this out, I hold the lock on `removedItems` for both the change to the set and the matching post. Either the filtered list goes first and B is added to it, or the undo goes first and the reload posts a list that includes B.

The two undo functions currently do nearly the same work in slightly different order. `undoAllPendingDeletes` reads the pending items, cancels, and then posts, while `undoPendingDeletes` posts before it cancels. Both now need to update the set as well, so I move the shared part into `restorePendingItems` and use the read, cancel, post order for both. `undoPendingDeletes` keeps its check on `getItemsCount()`, so it still posts nothing when no deletes are pending. The posted actions are the same as before, `AddAllItems` and then `HideSnackbar`.

In `removeItem` the item goes into the set before `scheduleDeletion` is called. That way there is no interval in which the deletion is scheduled but a reload could still show the item. The snackbar logic does not change. In `sortListener` I likewise assign `sortOrder` before posting, because a reload that slips in between would otherwise follow the new order with the old one. The property stays public and writable, so an outside assignment still works and the last write wins. `ItemsListFragment` gets this view model through `ViewModelProvider`, and it still has to be checked whether the fragment assigns `sortOrder` in a way that would overwrite the user's pick.

Matching a loaded item to a removed one relies on `Event` comparing by value, since the database probably creates new objects on every load. An entity like this is most likely a data class, but that has to be confirmed, because with identity comparison the filter would match nothing. A consequence of value equality is that an item which is edited while its removal is pending no longer matches and becomes visible again. I accept that, as the stored item really is different from the one the user removed.

There are two further limits. If a deletion fails in the database, the item stays hidden for as long as this view model lives, and a new instance shows it again. The set also knows only the removals made through this instance, so if the helper outlives the view model, items still pending from an earlier instance are not filtered. Neither case is worse than today's behaviour in a way that justifies persisting the set.

Tests should pin down the sequences rather than the set itself. One removes B, emits a `jobId` 4 event with A, B and C, and expects `ReplaceItems` with A and C. Another undoes after that and expects `AddAllItems` with B, followed by a further load that is posted unfiltered. A third confirms the pending deletes, emits a list that still contains B, and expects B to stay out. A last one calls `onSortValueChanged`, emits a list, and expects `ReplaceItems`, `HideProgress` and `ChangeSortOrder` with the chosen order, in that sequence.

@@ -3,7 +3,9 @@
  * ItemsListCommand input into calls on ItemsRemovingHelper. At construction it subscribes to
  * observeAll, where jobId 4 replaces the list, and to the global observeChanges hook, where jobId
  * 6 triggers a reload. reloadItems only shows progress and calls getAll, and the list itself
- * arrives solely through the observeAll subscriber.
+ * arrives solely through the observeAll subscriber. A replacement keeps what the user did on the
+ * screen: removed items stay out of the new list until they are undone or gone from the database,
+ * and the chosen sort order is applied again.
  */
 package lorlafen.mateusz.dayssincelasttime.eventslist
 
@@ -36,18 +38,29 @@
 ) : BaseViewModel<ItemsListCommand, ItemsAction>() {
 
   private val disposables: CompositeDisposable = CompositeDisposable()
+
   /**
-   * This class never assigns it, but when it is set it is posted again after each list
-   * replacement, so fresh items get the same ChangeSortOrder.
+   * Items the user removed on this screen that the database may still return. An item leaves the
+   * set when its removal is undone or when a loaded list no longer contains it. Every access, and
+   * every post of a list that depends on the set, holds the lock on the set itself.
+   */
+  private val removedItems: MutableSet<Event> = mutableSetOf()
+
+  /**
+   * The order last chosen through sortListener or assigned from outside, whichever came later.
+   * When it is set it is posted again after each list replacement, so fresh items get the same
+   * ChangeSortOrder.
    */
   var sortOrder: String? = null
 
   /**
-   * Posts the chosen order to the view and reports it to analytics, with the order as the event
-   * parameter.
+   * Remembers the chosen order for later list replacements, posts it to the view and reports it
+   * to analytics, with the order as the event parameter.
    */
   val sortListener: SortOrderCallback = object : SortOrderCallback {
     override fun onSortValueChanged(order: String) {
+      // Stored before the post, so a reload in between cannot bring the previous order back.
+      this@ItemsListViewModel.sortOrder = order
       this@ItemsListViewModel.postAction(ChangeSortOrder(order))
 
       AnalyticsHelper.reportEvent(QUICK_SORT_CHOOSE_SORT, Bundle().apply {
@@ -71,14 +84,7 @@
       lazyDatabaseManager.get().observeAll().logElements("items-view-model-database")
         .subscribe({ event ->
           if (event.jobId == 4) {
-            // ReplaceItems goes first, then HideProgress ends the spinner started by reloadItems,
-            // then any stored sort order is applied to the new list.
-            this@ItemsListViewModel.postAction(ReplaceItems(event.items))
-            this@ItemsListViewModel.postAction(HideProgress)
-
-            sortOrder?.let {
-              this@ItemsListViewModel.postAction(ChangeSortOrder(it))
-            }
+            this@ItemsListViewModel.replaceItems(event.items)
           }
         }, { e ->
           Timber.d(e, "%s | Database error", this@ItemsListViewModel::class.java.simpleName)
@@ -109,7 +115,8 @@
 
   public override fun handleCommand(command: ItemsListCommand) {
     // ConfirmPendingDeletes deletes pending items right away instead of waiting for the helper's
-    // timer.
+    // timer. The confirmed items stay in removedItems until a loaded list arrives without them, so
+    // a reload that overtakes the deletion does not show them again.
     when (command) {
       is UndoPendingDelete -> undoPendingDeletes()
       is RemoveItem -> removeItem(command.item)
@@ -120,13 +127,7 @@
 
   private fun undoAllPendingDeletes() {
     val helper = lazyItemsRemovingHelper.get()
-    // itemsToDelete returns a copy, so it must be read before cancel clears the pending list;
-    // toAdd keeps the items.
-    val toAdd = helper.itemsToDelete
-    helper.cancel()
-
-    this.postAction(AddAllItems(toAdd))
-    this.postAction(HideSnackbar)
+    restorePendingItems(helper)
   }
 
   private fun undoPendingDeletes() {
@@ -134,10 +135,22 @@
 
     // Unlike undoAllPendingDeletes, nothing is posted when no deletes are pending.
     if (helper.getItemsCount() > 0) {
-      this.postAction(AddAllItems(helper.itemsToDelete))
-      helper.cancel()
-      this.postAction(HideSnackbar)
+      restorePendingItems(helper)
     }
+  }
+
+  private fun restorePendingItems(helper: ItemsRemovingHelper) {
+    // itemsToDelete returns a copy, so it must be read before cancel clears the pending list;
+    // toAdd keeps the items.
+    val toAdd = helper.itemsToDelete
+    helper.cancel()
+
+    // Items whose deletion has already started are not in toAdd, so they stay hidden.
+    synchronized(removedItems) {
+      removedItems.removeAll(toAdd)
+      this.postAction(AddAllItems(toAdd))
+    }
+    this.postAction(HideSnackbar)
   }
 
   private fun reloadItems() {
@@ -147,10 +160,32 @@
   }
 
   private fun removeItem(item: Event) {
+    // Recorded before the deletion is scheduled, so no reload can show the item in between.
+    synchronized(removedItems) {
+      removedItems.add(item)
+    }
+
     // Each removal restarts the countdown; the old snackbar is replaced by one showing the total
     // pending, e.g. two removals within the delay show 2.
     lazyItemsRemovingHelper.get().scheduleDeletion(item)
     this.postAction(HideSnackbar)
     this.postAction(ShowRemovingSnackbar(lazyItemsRemovingHelper.get().getItemsCount()))
   }
+
+  private fun replaceItems(items: List<Event>) {
+    // ReplaceItems goes first, then HideProgress ends the spinner started by reloadItems, then any
+    // stored sort order is applied to the new list.
+    // The lock covers the post as well, so a filtered list can never follow the AddAllItems of an
+    // undo and drop the restored items again.
+    synchronized(removedItems) {
+      // Items missing from the loaded list are deleted for good and need no hiding any more.
+      removedItems.retainAll(items.toSet())
+      this.postAction(ReplaceItems(items.filterNot { it in removedItems }))
+    }
+    this.postAction(HideProgress)
+
+    sortOrder?.let {
+      this.postAction(ChangeSortOrder(it))
+    }
+  }
 }
